The home screen tests accept several wrong screens. After a refresh they count one remaining "Pilih" but never check how many there were or which schedule still has it. The empty-token message is only looked for anywhere on screen, and the final check that the token dialog is gone names a text never confirmed as shown. Logout is judged by the login text alone, even if the schedule list stays up. Please make these tests pin what the student sees, where it appears and what disappears, so interface regressions fail here. App behaviour stays as it is.

The tests on the home screen mostly wait for a text and move on. That proves the text exists somewhere, but much of what matters here is position and absence: a message belongs in the token dialog, a button belongs to one particular schedule, and a list goes away after logout. In all four tests the present checks leave part of the screen unchecked, so a visibly broken screen can still pass.

The schedule list shows this first. After Matematika is finished on the server and the list is refreshed, the test asserts that exactly one "Pilih" node remains, and the comment says that the finished schedule leaves one. Nothing records the number before. If the list offered only one "Pilih" from the start, the final count of 1 would hold without the refresh removing anything. I want the count of 2 pinned right after the list and its empty-results text appear, which agrees with the two indices documented on `choose`.

The count also says nothing about which schedule kept its button. Suppose the refresh wrongly took "Pilih" from Pengetahuan Umum and left it on Matematika: the present assertion sees 1 and passes. Tapping the remaining button separates the two cases. Pengetahuan Umum is the schedule that asks for a token, so `choose(0)` has to bring up "Masukkan token ujian dari pengawas." In the faulty case the tap lands on Matematika, which starts without a token, the prompt never comes and the wait fails. I prefer this to matching the button to its row through the node tree, because that would tie the test to a row layout I would have to guess.

In the token dialog, the two refusals are treated unequally. For "Token ujian salah" the test requires the text to have a dialog ancestor. For "Token ujian wajib diisi" it only waits for the text, so a message drawn on the list behind the dialog would satisfy it. Both answers come from tapping "Ya" in the same dialog, and a student needs to read either one there. The app probably shows both through the same error line, so applying the same requirement to both should hold, though that is an inference from the wrong-token check and not something I can read off the empty-field lines.

A refusal also means that the exam is not offered. An app that shows the message and still moves on to the start screen is wrong, and nothing after the empty confirmation looks for that. I gather the whole meaning of a refusal in one helper, `assertTokenRefused`: it waits for the message, requires it inside a dialog and requires that "Mulai Ujian" is absent. With the field empty, it is called with "Token ujian wajib diisi"; with SALAH, with "Token ujian salah". After the second refusal I also check that the required-field message is gone, since a student who has typed something should not still be told that the field is mandatory.

The check after the right token has a quieter weakness. It asserts that "Token Ujian" does not exist, but these lines never establish that this exact text was on screen earlier. If the title were reworded, the assertion would hold even with the dialog still open. The prompt is a better witness, because the test waits for it when the dialog opens, and its later absence therefore means something. I keep the "Token Ujian" check as well, so nothing is loosened, and put both in `assertNoTokenDialog`.

I considered asserting that no dialog at all exists after the token is accepted. That is broader than what this test is about: it would forbid any dialog the start step might use, and I would be deciding something about that screen which these lines do not settle. Naming the two token texts keeps the check on the token dialog. The same helper serves the schedule without a token: after `choose(1)` reaches "Mulai Ujian", neither token text may be present. Today that test would accept a needless token dialog lying over the start screen.

Logout has the same shape as the title problem. The test taps "Keluar" and waits for "Nomor Ujian", then looks at the session on the server and in the app. A home screen still composed underneath the login form would pass, and so would a home screen that itself happened to contain that label. I wait for "Pengetahuan Umum" before logging out, so that the list is known to be there, and afterwards require that this name is gone and that no "Pilih" is left. The session assertions stay as they are.

Since the button count is now needed in three states, with the values 2, 1 and 0, a small `chooseCount` beside `choose` keeps the lookup in one place. The prompt text is used in several checks too, and an absence check is only worth something when it uses the very string that was seen earlier, so I hold it in `tokenPrompt`. The other texts stay inline, as the file does elsewhere, because a reader should see the wording in the test itself.

All of this uses matchers and finders that these tests already call, so no import is needed. The timing risk is small: each absence check follows a wait for the text that marks the new state, and each count follows a wait for list content or, after logout, for the login text. What still has to be confirmed by running the tests is the inferred part, namely that the empty-field message really sits in the dialog and is replaced by the wrong-token one. If either turns out false, the app's interface deserves a look before the assertion does.

@@ -26,8 +26,32 @@
 
 @RunWith(AndroidJUnit4::class)
 class ExamHomeTest : AppTestSupport() {
+    /** The line in the token dialog that asks for the token. */
+    private val tokenPrompt = "Masukkan token ujian dari pengawas."
+
     /** Taps "Pilih" on the schedule at [index] (Pengetahuan Umum 0, Matematika 1). */
     private fun choose(index: Int) = compose.onAllNodesWithText("Pilih")[index].performScrollTo().performClick()
+
+    /** How many schedules offer "Pilih" right now. */
+    private fun chooseCount() = compose.onAllNodesWithText("Pilih").fetchSemanticsNodes().size
+
+    /** Checks that [text] shows inside an open dialog, not on the screen behind it. */
+    private fun assertInDialog(text: String) {
+        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /** Waits for [message] and checks that it shows in the dialog and that no exam is offered. */
+    private fun assertTokenRefused(message: String) {
+        waitForText(message)
+        assertInDialog(message)
+        compose.onNodeWithText("Mulai Ujian").assertDoesNotExist()
+    }
+
+    /** Checks that neither the title nor the prompt of the token dialog is on screen. */
+    private fun assertNoTokenDialog() {
+        compose.onNodeWithText("Token Ujian").assertDoesNotExist()
+        compose.onNodeWithText(tokenPrompt).assertDoesNotExist()
+    }
 
     @Test
     fun listsSchedulesAndResultsAndRefreshes() {
@@ -35,6 +59,8 @@
         waitForText("Pengetahuan Umum")
         waitForText("Matematika")
         waitForText("Belum ada hasil ujian.")
+        // Both schedules can be chosen at first.
+        assertEquals(2, chooseCount())
         // Matematika is sat and finished outside the app, under its session.
         val token = sessionToken()
         // Starts schedule 12 with an empty token, starts its time and finishes it, all on the
@@ -47,7 +73,11 @@
         waitForText("0") // its score
         compose.onNodeWithText("Belum ada hasil ujian.").assertDoesNotExist()
         // A finished schedule no longer offers Pilih, which leaves one.
-        assertEquals(1, compose.onAllNodesWithText("Pilih").fetchSemanticsNodes().size)
+        assertEquals(1, chooseCount())
+        // The one left belongs to Pengetahuan Umum, the schedule that asks for a token.
+        choose(0)
+        waitForText(tokenPrompt)
+        assertInDialog(tokenPrompt)
     }
 
     @Test
@@ -55,20 +85,22 @@
         login()
         waitForText("Pengetahuan Umum")
         choose(0)
-        waitForText("Masukkan token ujian dari pengawas.")
+        waitForText(tokenPrompt)
+        assertInDialog(tokenPrompt)
         // Confirming with the field empty gives a required-field message.
         click("Ya")
-        waitForText("Token ujian wajib diisi")
+        assertTokenRefused("Token ujian wajib diisi")
         compose.onNode(hasSetTextAction()).performTextInput("SALAH")
         click("Ya")
-        waitForText("Token ujian salah")
         // The wrong-token error shows inside the dialog, which stays open.
-        compose.onNode(hasText("Token ujian salah") and hasAnyAncestor(isDialog())).assertExists()
+        assertTokenRefused("Token ujian salah")
+        // It takes the place of the required-field message.
+        compose.onNodeWithText("Token ujian wajib diisi").assertDoesNotExist()
         // The token typed in lower case is accepted.
         compose.onNode(hasSetTextAction()).performTextReplacement("ujian7")
         click("Ya")
         waitForText("Mulai Ujian")
-        compose.onNodeWithText("Token Ujian").assertDoesNotExist()
+        assertNoTokenDialog()
     }
 
     @Test
@@ -77,6 +109,8 @@
         waitForText("Matematika")
         choose(1)
         waitForText("Mulai Ujian")
+        // No token is asked for on the way.
+        assertNoTokenDialog()
         click("Mulai Ujian")
         waitForText("Soal 1")
         // After a restart the app goes straight back to the running exam.
@@ -87,8 +121,13 @@
     @Test
     fun logoutFromHomeReturnsToLogin() {
         login()
+        // The list is up before logout, so its absence afterwards means something.
+        waitForText("Pengetahuan Umum")
         click("Keluar")
         waitForText("Nomor Ujian")
+        // Nothing of the schedule list stays behind the login form.
+        compose.onNodeWithText("Pengetahuan Umum").assertDoesNotExist()
+        assertEquals(0, chooseCount())
         // Logout ends the session both on the server and in the app's stored session.
         assertFalse(server.state.isLoggedIn("U-001"))
         assertNull(runBlocking { app.container.repository.session.first() })
